Every message event that the latency logger records makes the caller wait for a disk write while the logger's lock is held, and even an empty set of entries is fully serialized and stored. Recording should not block on storage, and having nothing left to track should cost almost nothing. Stored entries must stay readable. It is acceptable that a write may reach disk shortly after the call returns.

The map is rewritten to shared preferences after every change, and saveLatencies finishes with commit, which does not return until the file is written. The method is synchronized, so the disk wait happens with the logger's lock held, and any other thread recording a message queues behind it. The sync handler calls startLatency, markSent and markDelivered with each message's id, so one message normally pays for three blocking writes on what is probably the sync thread.

The second cost is in flushLatencies. When numEntries is 0 it still calls saveLatencies, which only returns early for a null map, so an empty map goes through the object stream and Base64 like a full one. Take a single message m1 started at 5000 and delivered at 5200, with nothing else tracked: dropExpiredLatencies logs and removes it, numEntries is 0, and today a serialized empty LinkedHashMap is committed. With the new lines the key is removed instead and no stream is created. If m2 is still waiting for delivery when m1 completes, the map holds m2, and the same Base64 string as today is stored; only the wait for the disk goes away.

I use apply because it updates the in-memory preferences at once and keeps writes in order, so a later read in the same process sees the latest state. The boolean from commit is ignored here, so no failure handling is lost. Batching saves behind a timer or a dirty flag would cut more work, but it would widen the window in which entries exist only in this object, and it needs a scheduler this class does not have. Removing the key is safe for loading: the failure branch already relies on a missing key making the next load start empty. That branch moves to apply as well, so no path through the save waits on the disk.

The emptiness check belongs in saveLatencies, not in flushLatencies, because the map can also become empty in the other branch, when serializeOneLatency removes the last entry just before the save. The price of the change is durability: if the process is killed before the background write lands, the next start sees the previous snapshot, perhaps with a message still marked undelivered. Logging already happens before the save, so a small window of that sort exists today, and for analytics data I accept a slightly larger one. The comments that describe commit and the saving of an empty map have to follow the new behaviour.

A test should check that after the only entry is delivered the preferences no longer contain the key, and that a new logger on the same preferences starts cleanly. Another should keep one entry pending, build a second logger over the same preferences, mark that entry delivered there and expect it to be logged. A fake editor can confirm that saves go through apply and never commit.

@@ -1,7 +1,8 @@
 /*
  * Tracks each message from start through send to delivery in an insertion-ordered map. The map is
  * loaded lazily from shared preferences and rewritten there after every change, as Base64 Java
- * serialization. After each recording call, flushLatencies logs and removes delivered entries that
+ * serialization; an empty map is stored by removing the key. After each recording call,
+ * flushLatencies logs and removes delivered entries that
  * started before now, logs the oldest remaining entry if it is delivered, and saves the rest.
  * Entries not yet delivered stay in the map. All methods are synchronized on the instance, and
  * ensureLatencies runs before the map is used.
@@ -148,12 +149,19 @@
   }
 
   /**
-   * Saves all latency entries.
+   * Saves all latency entries, or clears the stored ones when none are left.
    */
   private synchronized void saveLatencies() {
-    // Stores with commit, which writes synchronously and blocks the calling thread while this
-    // object's lock is held.
+    // Stores with apply, which updates the in-memory preferences at once and writes to disk in the
+    // background, so the calling thread does not wait for the disk while this object's lock is
+    // held.
     if (latencies == null) {
+      return;
+    }
+    if (latencies.isEmpty()) {
+      // A missing key loads as an empty map, so there is nothing to serialize. This is the usual
+      // state once every tracked message has been delivered.
+      preferences.edit().remove(latenciesKey.getKey()).apply();
       return;
     }
     try {
@@ -168,11 +176,11 @@
       objectOutputStream.close();
       preferences.edit()
           .putString(latenciesKey.getKey(), serialString)
-          .commit();
+          .apply();
     } catch (IOException e) {
       Logger.warn(logTag, "Latencies serialization failed", e);
       // Removing the key makes the next load start empty instead of from an older snapshot.
-      preferences.edit().remove(latenciesKey.getKey()).commit();
+      preferences.edit().remove(latenciesKey.getKey()).apply();
     }
   }
 
@@ -227,7 +235,7 @@
     dropExpiredLatencies();
 
     int numEntries = latencies.size();
-    // An empty map is still saved, which overwrites any previously stored entries.
+    // Saving an empty map only clears any previously stored entries; nothing is serialized.
     if (numEntries <= 0) {
       saveLatencies();
     } else {
